The settings tests only ever turn switches on. Nothing checks that turning the alarm off again is stored, that a later settings screen shows it off, or that returning to the events list then stays silent for past events. The address option is only checked in its untouched default state, never as a stored choice. A regression where switching an option back off is not saved, or where the alarm keeps ringing after being disabled, would go unnoticed. The tests should cover both directions of these switches, including that a disabled alarm plays nothing for past events.

Today theOptionsAreStoredAndShownAgain turns swAddPlace and swAlarmON on, builds a fresh SettingsActivity and checks the stored states. swAddAddress appears there only as the switch that was never touched and stays off. withTheAlarmOnAPastEventRingsTheAlarm shows that the alarm, once on, starts exactly one playing player for past events. Every stored transition these tests exercise goes from off to on. A listener that saves only when a switch is checked, or a preference that cannot be reset, would pass all of them.

The alarm is the case that matters most to a user. If switching it off is not saved, the app keeps ringing for old events. So I want a test that stores the alarm as on, switches it off from a later SettingsActivity, and then checks a third SettingsActivity. Building a fresh activity each time matches what the existing options test already relies on. That test reads the stored states from a new SettingsActivity without pressing Back, which shows that the switch listeners write to the preferences at once.

In the same test I turn swAddAddress on, so the address option is covered as a stored choice and not only as a default. The third activity should then show swAddAddress checked, swAlarmON unchecked and the untouched swAddPlace unchecked. GetPreferences should report getMessageAddPlace as false. It should also report an alarm value other than Globals.ALARM_NOTIFICATION_ON.

I don't know the exact constant or label the app uses for the off state, so I check these with assertNotEquals. The stored value is compared against ALARM_NOTIFICATION_ON, and the label against "Alarm on" on the activity where the switch was just turned off. This keeps the check honest without tying it to a label I can't confirm. Whatever type getAlarmNotification returns, assertNotEquals resolves to the long or Object overload, just as the existing assertEquals does.

The second new test is the audible side of this. Past events with the alarm switched on and straight off again should start no player once Back leads to the events screen. The MediaPlayer setup in withTheAlarmOnAPastEventRingsTheAlarm does three things. It gives every source a MediaInfo of 3000 ms with no delay, it collects players through setCreateListener, and it sets STREAM_RING to 5. The new test needs all of it.

Copying those three statements would leave two tests that can drift apart. Instead I move them into a helper that returns the list the players are collected into. The existing alarm test then starts from that list, and its remaining comments still describe what it does. The helper is an instance method because it uses the context field the tests already use directly.

I considered checking the silent case by opening settings again from the events screen after ringing. That would mix the two states in one test, and the first playing player would still sit in the list. It is cleaner to never reach the ringing state. I toggle the switch on and then off within one SettingsActivity, press Back and assert the list is empty. The toggle matters. With the switch merely untouched, the test would show nothing beyond what the existing test already checks before switching the alarm on.

A worked example of the alarm flow. Take one event dated 2000-01-15 and the switch set to true and then false. The stored alarm value ends as something other than ALARM_NOTIFICATION_ON, and players stays at size 0 after next(settings, EventsActivity.class). With the existing test's two past events and the switch left at true, players has size 1 and players.get(0).isPlaying() is true. The two tests differ in the number of past events and in the final switch state, so a regression in the off path fails the new one alone.

A worked example of the options flow. After swAddAddress and swAlarmON are set to true, a second SettingsActivity shows swAlarmON checked. setChecked(false) there changes the label away from "Alarm on". A third SettingsActivity shows swAddAddress true, swAlarmON false and swAddPlace false. Under the present tests, a bug that leaves the alarm stored as on after it is unchecked goes unseen. With the new test it fails at the isChecked check on the third activity.

No production names change and no existing assertion is loosened. The file's header comment describes what the settings screen tests cover. I extend it to say that switches turned off again are checked too. The new tests start from settings() like most others, so the comment about that stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the events menu: values typed or switched there are
  * stored and read back by new activities, the theme picker stores a colour set that later screens
- * apply, and each information item starts the expected intent. settings() starts the app and opens
+ * apply, and each information item starts the expected intent. Switches are checked both when
+ * turned on and when turned off again. settings() starts the app and opens
  * SettingsActivity through the action_settings menu item, and most tests begin there. Stored
  * values are checked either through GetPreferences or by building a fresh activity with
  * Robolectric and reading its views.
@@ -57,6 +58,18 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Gives every media source a 3000 ms duration with no preparation delay, sets the ring volume
+     * to 5, and returns the list into which each MediaPlayer created from then on is collected.
+     */
+    private List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return players;
     }
 
     @Test
@@ -145,13 +158,31 @@
     }
 
     @Test
+    public void theAddressOptionIsStoredAndTheAlarmCanBeSwitchedOffAgain() {
+        SettingsActivity settings = settings();
+        ((Switch) settings.findViewById(R.id.swAddAddress)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.swAlarmON)).setChecked(true);
+
+        // A later SettingsActivity switches the alarm off again; the change is stored at once and
+        // the label no longer reads "Alarm on".
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) settings.findViewById(R.id.swAlarmON)).isChecked());
+        ((Switch) settings.findViewById(R.id.swAlarmON)).setChecked(false);
+        assertNotEquals("Alarm on", text(settings, R.id.swAlarmON));
+
+        // A third SettingsActivity shows the address option still on, the alarm off and the
+        // untouched swAddPlace off.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) settings.findViewById(R.id.swAddAddress)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.swAlarmON)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.swAddPlace)).isChecked());
+        assertFalse(new GetPreferences(context).getMessageAddPlace());
+        assertNotEquals(Globals.ALARM_NOTIFICATION_ON, new GetPreferences(context).getAlarmNotification());
+    }
+
+    @Test
     public void withTheAlarmOnAPastEventRingsTheAlarm() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every media source gets a 3000 ms duration with no preparation delay, and each
-        // MediaPlayer created is collected so the test can count them.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<MediaPlayer> players = collectPlayers();
         // Both events lie in the past; with the alarm still off, opening settings starts no
         // player.
         addEvent(11, "Party", "", "", "2000-01-15", "");
@@ -167,6 +198,23 @@
 
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void withTheAlarmSwitchedOffAgainAPastEventStaysSilent() {
+        List<MediaPlayer> players = collectPlayers();
+        addEvent(11, "Party", "", "", "2000-01-15", "");
+        SettingsActivity settings = settings();
+
+        // Turning the alarm on and straight off again leaves it stored as off, so returning to the
+        // events screen starts no player for the past event.
+        Switch alarm = settings.findViewById(R.id.swAlarmON);
+        alarm.setChecked(true);
+        alarm.setChecked(false);
+        settings.onBackPressed();
+        next(settings, EventsActivity.class);
+
+        assertTrue(players.isEmpty());
     }
 
     @Test
